Looking up a queue that is closed or has no estimated times does wasted work: two exceptions are built, and the specific one is replaced by the general estimated-times failure. These are ordinary answers on a path that probably runs often. Such a lookup should cost a single exception, and callers should receive the one saying the queue is closed or full. Failed fetches must be reported as today.

In getQueue the fetch and the judgement of the fetched queue share one try block. When the status is QueueStatus.Closed, or estimatedTimes is empty, the when expression throws a variant carrying the queue. The catch for Exception below it then takes that variant, drops it, and throws VQException.GetEstimatedTimes with the queue id. This rests on the VQException variants being ordinary Exceptions, which the name suggests and which is almost certainly so.

The cost is two exceptions, each normally with its own stack trace, plus a throw and catch inside the same function, for an answer the server delivered successfully. Opening or refreshing a queue probably goes through here, and closed or full queues are everyday states. I have not measured the saving and expect it to be modest, but the work is pure waste. It also discards the more useful exception, so the performance fix and the correct result are the same thing: the rejection has to be raised where no handler of this function can catch it.

Rethrowing VQException from an extra catch clause would restore the right type, but it would still throw and catch inside the function for nothing. Ending the try before the rejection is thrown is cleaner. I keep one read inside it, though: whether estimatedTimes is empty. If a malformed reply made that read fail, today's result is GetEstimatedTimes, and it should stay that way instead of leaking a raw error. NoConnectionException still passes through untouched, and any other failure of the fetch still becomes GetEstimatedTimes.

Take queue id "A12" with status Closed. Today QueuePausedOrClosed(queue) is built and caught, and the caller receives GetEstimatedTimes("A12"); afterwards only QueuePausedOrClosed(queue) is built, and it reaches the caller. If "A12" is not closed but has an empty estimatedTimes, the caller likewise gets QueueIsFull(queue) where it now gets GetEstimatedTimes("A12"). With one estimated time and a status other than Closed, the queue is returned both before and after. A queue that is both closed and without times reports closed, because that check still comes first.

The exception type for closed and full queues is a change callers can notice. A view model and two fragments construct this data source, so it still has to be checked that whatever handles its errors there treats both variants sensibly and does not rely on GetEstimatedTimes alone. The class comment speaks only of errors being translated, so it should also say that a closed or full queue gets its own variant. Tests should pin down the closed, full, and closed-and-empty cases, each with the fetched queue attached, along with an ordinary fetch failure giving GetEstimatedTimes and an offline failure arriving as NoConnectionException.

@@ -2,8 +2,9 @@
  * Wraps the remote virtual-queue API for fetching a queue, joining it, confirming, looking up and
  * leaving tickets. Each method makes one call through api().virtualQueueApi and translates
  * failures. NoConnectionException is passed through unchanged, so callers can tell offline from
- * server errors. Other errors become VQException variants or generic exceptions. No state is kept
- * between calls.
+ * server errors. Other errors become VQException variants or generic exceptions. A queue that is
+ * fetched successfully but is closed or full is reported with its own VQException variant, which
+ * carries the queue. No state is kept between calls.
  */
 package se.ralvano.ralvano.virtualqueue.data
 
@@ -20,19 +21,26 @@
 class VirtualQueueRemoteDataSourceImpl() : VirtualQueueRemoteDataSource {
 
     override suspend fun getQueue(queueId: String): Queue {
+        val queue: Queue
+        val hasNoTimes: Boolean
         try {
-            val queue = api().virtualQueueApi.getQueue(queueId)
-            return when {
-                queue.status == QueueStatus.Closed -> throw VQException.QueuePausedOrClosed(queue)
-                queue.estimatedTimes.isEmpty() -> throw VQException.QueueIsFull(queue)
-                else -> queue
-            }
+            queue = api().virtualQueueApi.getQueue(queueId)
+            // Read inside the try block, so a malformed reply still counts as a failed fetch.
+            hasNoTimes = queue.estimatedTimes.isEmpty()
         } catch (e: NoConnectionException) {
             // NoConnectionException is caught ahead of the general Exception handler so it reaches
             // callers unchanged; without this clause it would be wrapped like any other failure.
             throw e
         } catch (e: Exception) {
             throw VQException.GetEstimatedTimes(queueId)
+        }
+
+        // Closed and full queues are ordinary answers. They are rejected outside the try block, so
+        // only one exception is created and it is not replaced by GetEstimatedTimes.
+        return when {
+            queue.status == QueueStatus.Closed -> throw VQException.QueuePausedOrClosed(queue)
+            hasNoTimes -> throw VQException.QueueIsFull(queue)
+            else -> queue
         }
     }
 
